The insurer documents sheet always lists its documents one per row, whatever the width of the screen. On a tablet or in landscape this leaves most of each row empty and pushes the later documents out of sight, so the user has to scroll more than necessary. Let the screen that opens the sheet choose how many documents share a row. The choice should apply on the next render, as the data does, and a count below one should be refused straight away. Screens that choose nothing must keep the single column they have today.

The constructor gives the documents list a `LinearLayoutManager` with `RecyclerView.VERTICAL`, built in place and passed directly to `setLayoutManager`. That fixes one document per row for the life of the sheet. Nothing in the sheet's own setters touches the arrangement, and no reference to the layout manager is kept, so a caller that wants two columns on a wide screen has to reach through the public `binding` and replace the manager itself. That is awkward, and it ties the activity to the sheet's internals.

The need follows from what the list holds. Required documents are probably short entries, and a short entry across a full tablet width wastes most of the row. How wide is wide enough is a decision for the screen that opens the sheet, because it knows its own layout and resources. So I want the sheet to accept a plain number of columns and leave the choice of that number to the caller.

`GridLayoutManager` is the natural tool. It lives in the same recyclerview package the class already imports from, and it is itself a `LinearLayoutManager`, so vertical scrolling carries on in the familiar way. With a span count of one it places one item per row, which is the arrangement the list has now. I can therefore use it in every case and avoid a branch that switches between two manager types.

Swapping managers on demand is the alternative I considered: linear for one column, grid for more. I decided against it because a freshly installed manager starts with no scroll position, so changing the count while the sheet is open would send the user back to the top. Changing the span count on one lasting manager just requests a new layout. I also considered deriving the count from the measured width, but that needs a minimum item width I would have to guess, and it would alter the sheet for screens that never asked for it.

The class comment says that callers set data and then call `render`, and `setData` indeed only stores its argument. I follow the same contract: `setDocumentColumns` stores the number, and `render` passes it to the layout manager just before it hands the items to the adapter. A caller can then set the data and the columns in either order and get both in one go. The cost is that setting the columns alone shows nothing until the next `render`, so the method's comment has to say so.

`render` checks `documentsAdapter` for null before using it, which suggests that it can run while the constructor is still working, perhaps through one of the base class setters. The new layout manager field would be just as null at that moment. I create the manager before the adapter and use it only inside the existing check, so a present adapter implies a present manager and no second check is needed. A short comment in the constructor records why the order matters.

Take five documents. Under the present lines they occupy five rows, and there is no number to pass. Under the new lines, a caller that never touches the option still gets five rows, because `documentColumns` starts at `MIN_DOCUMENT_COLUMNS`, which is 1. After `setDocumentColumns( 2 )` and a `render`, the same five documents take three rows, holding two, two and one. With three columns they take two rows, of three and two.

Zero and negative numbers make no sense here. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, but since the number is applied in `render`, that failure would surface later and away from the caller that made the mistake. So `setDocumentColumns` checks the value itself and throws the same exception type at once, with the offending number in the message. After `setDocumentColumns( 0 )` the stored count is still the previous one, because the check runs before the assignment.

A last row that is not full leaves its remaining cells empty, and a single document with two columns takes half the width. I accept that: stretching the last item would make it look different from the others for no reason the user could see. Null data needs no extra care, since the adapter is still handed null exactly as before and the column count does not depend on the items. The item layout still has to be checked at narrow widths, because long document names will probably wrap sooner.

Existing callers are unaffected. `InsurerActivity` calls `setData` and `setListener` on the sheet, and both keep their signatures and their behaviour. The opening comment of the file speaks of a vertical `DocumentsAdapter`, which would now give an incomplete picture, so I reword it to mention the columns and the extra, optional step before `render`.

A test should pin down that a new sheet reports one column and that its list's layout manager has a span count of 1 after `render`. It should then set two columns, confirm that the span count stays at 1 until `render` is called, and confirm that it is 2 afterwards. Finally, it should pass 0 and -1, expect the exception each time, and verify that `getDocumentColumns` still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists insurer documents. The title, the text and the list of items all
  * come from one RequiredDocuments object. The constructor inflates the layout, registers the block
- * view and the behavior with BaseBottomSheet, attaches a vertical DocumentsAdapter and wires the
- * close button to a SheetAction. Callers set data and then call render.
+ * view and the behavior with BaseBottomSheet, attaches a DocumentsAdapter to a vertical list of one
+ * or more columns and wires the close button to a SheetAction. Callers set data, and the number of
+ * columns when one is not enough, and then call render.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dormerix.zonaazul.model.RequiredDocuments;
@@ -51,6 +52,21 @@
 
     public static final int UNSET = 0;
 
+    /**
+     * The lowest number of columns the document list can have, and the number it starts with.
+     */
+    public static final int MIN_DOCUMENT_COLUMNS = 1;
+
+    /**
+     * Arranges the document list. Its span count follows documentColumns on each render.
+     */
+    private final GridLayoutManager documentsLayoutManager;
+
+    /**
+     * How many documents share a row, as last requested by the caller.
+     */
+    private int documentColumns = MIN_DOCUMENT_COLUMNS;
+
     public InsurerDocumentsBottomSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         super( context, attrs, UNSET );
         binding = DataBindingUtil.inflate(
@@ -65,8 +81,10 @@
         getBottomSheetBehavior().addBottomSheetCallback( new BottomSheetStateCallback( this, 20 ) );
         getBottomSheetBehavior().setState( BottomSheetBehavior.STATE_COLLAPSED );
 
+        // Created before the adapter, because render uses it as soon as the adapter is there.
+        documentsLayoutManager = new GridLayoutManager( context, documentColumns, RecyclerView.VERTICAL, false );
         documentsAdapter = new DocumentsAdapter( context, this );
-        binding.documentsList.setLayoutManager( new LinearLayoutManager( context, RecyclerView.VERTICAL, false ) );
+        binding.documentsList.setLayoutManager( documentsLayoutManager );
         binding.documentsList.setAdapter( documentsAdapter );
 
         binding.closeButton.setOnClickListener( new SheetAction( 29, this ) );
@@ -79,6 +97,8 @@
         binding.setTitle( data != null ? data.getTitle() : null );
         binding.setText( data != null ? data.getText() : null );
         if ( documentsAdapter != null ) {
+            // The columns are applied first, so that the new items are laid out with them.
+            documentsLayoutManager.setSpanCount( documentColumns );
             // The adapter is handed the document list, or null when no data is set.
             documentsAdapter.setItems( data != null ? data.getRequiredDocuments() : null );
         }
@@ -96,4 +116,28 @@
     public void setData(@Nullable RequiredDocuments data) {
         this.data = data;
     }
+
+    /**
+     * Returns how many documents share a row. A number that was set after the last render is
+     * returned here although the list does not show it yet.
+     */
+    public int getDocumentColumns() {
+        return documentColumns;
+    }
+
+    /**
+     * Sets how many documents share a row, for example two on a wide screen. Like the data, the
+     * number takes effect on the next render.
+     *
+     * @param documentColumns the number of columns, at least {@link #MIN_DOCUMENT_COLUMNS}
+     * @throws IllegalArgumentException when the number is too low; the previous one is kept
+     */
+    public void setDocumentColumns(int documentColumns) {
+        if ( documentColumns < MIN_DOCUMENT_COLUMNS ) {
+            throw new IllegalArgumentException(
+                    "Document columns must be at least " + MIN_DOCUMENT_COLUMNS + ", got " + documentColumns
+            );
+        }
+        this.documentColumns = documentColumns;
+    }
 }
